The data-integrity handler decides what to tell the user through a long if/else ladder that is hard to read and extend. Six near-identical branches map a unique-constraint name to a message and each repeats the 412 status. The fallback for a nested cause is written three times across two nested levels. Adding another unique constraint means copying a whole branch. I want the constraint-to-message pairs kept as one ordered table and the nested-cause fallback written once. Every message, status code and matching priority the handler produces today must stay exactly the same.

DataIntegrityHandleError takes the text of a DataIntegrityViolationException and walks a chain of contains checks. The first six checks look for the names cnpj_UNIQUE, cpf_UNIQUE, login_UNIQUE, nome_UNIQUE, descricao_UNIQUE and tipo_UNIQUE. Each sets a Portuguese message and repeats code = 412. After them come four checks for Hibernate or driver texts, each answering 500. Last comes a branch that digs two causes down for driver messages such as a truncation or a "cannot be null", and a final else. Together they answer "Erro desconhecido!" in three different spots.

The logic is correct, but the shape works against the reader. The six unique-constraint branches differ only in a constraint name and a message string. That is data written out as control flow. To add a constraint, someone copies three lines and has to remember the 412. If they slip, a duplicate key silently turns into a logged 500. The cause branch nests an if inside an if inside an else-if. It ends with two else arms that assign the same fallback text, and then a separate final else that assigns it a third time along with code = 500.

For the unique constraints I want an ordered table from constraint name to user message. A static LinkedHashMap, wrapped with Collections.unmodifiableMap, is the plain tool for that. I also want a small private lookup that returns the message of the first constraint whose name occurs in the exception text, or null when none does. The order matters. The present ladder tests cnpj_UNIQUE before cpf_UNIQUE and so on. A text that somehow contains two names gets the earlier one. A LinkedHashMap iterates in insertion order, so putting the entries in the same sequence keeps that priority exactly. A HashMap would not, and an enum would be more machinery than six string pairs need.

With the lookup in place, the handler starts by asking it for a message. When it gets one, it sets code to 412. Otherwise the existing else-if chain goes on unchanged from the "not-null property references a null or transient value" check onward. Java's definite-assignment rules are still met. mensagem gets a value at its declaration and is reassigned by every later branch except the 412 one, and code is assigned on every path before resposta.setStatus(code).

For the nested cause I fold the last else-if and the final else into one else. That else first sets mensagem to "Erro desconhecido!" and code to 500. It then takes the cause of the cause if there is one, and only overrides mensagem when the driver text matches the truncation or the "cannot be null" pattern. This is the same decision table as today. Old path: no cause, so the final else gives unknown and 500. Old path: a cause with no cause of its own, so the inner else gives unknown, and code = 500 follows. Old path: a grand cause with an unmatched text, so the innermost else gives unknown and 500. All three now land on the default set at the top of the single else. The two matching cases still assign the same strings.

I considered pulling the two-level cause walk into a helper shared with the JpaSystemException handler, which has the same nesting. I decided to keep this to the one handler whose ladder is the real problem. The JpaSystemException handler has one pattern and one fallback, and its nesting is short enough to read as it is. Moving it as well would widen the change without making the data-integrity dispatch any clearer. I use a conditional expression for the grand cause. It stays a one-liner that reads as "the cause of the cause, or null", and it keeps exception.getCause() in view the way the rest of the handler writes it.

One subtle case is a null exception message. Today the very first contains call on exception.getMessage() would throw a NullPointerException out of the handler. With the table, the same null reaches message.contains inside the lookup and throws the same exception. I deliberately add no null check. Turning that failure into a friendly message is a separate behaviour change that nobody is asking for here. The same goes for a grand cause whose getMessage() is null. exceptionMessage.contains still throws just as before, because I read the message into a local and call contains on it without a guard.

An example: a text containing "constraint [cpf_UNIQUE]". Under the present lines the cnpj check fails, the cpf check matches, and the handler answers "CPF já cadastrado!" with 412. It skips logging because only 500 outcomes are logged. Under the new lines the lookup skips cnpj_UNIQUE, finds cpf_UNIQUE and returns the same message. mensagem is not null, so code becomes 412, and nothing downstream differs.

A second example: an exception whose text matches none of the earlier patterns. Its cause has its own cause with the message "Column 'nome' cannot be null". Today the handler goes through the getCause branch, sees no truncation text, matches "cannot be null" and builds "O atributo nome não pode ser nulo." with 500. In the new shape the lookup returns null and the four Hibernate checks fail. The single else sets the unknown default and 500, finds the grand cause, matches "cannot be null" and replaces the message with the same sentence. The comment explaining getAttribute's output still sits right above that assignment and stays accurate.

The rest of the handler is not touched. That covers the "AQUI" print at its top, the logging guard on code == 500, the status set on resposta, and the ErrorResponse built from the raw exception texts. getAttribute keeps its body and its comment. The new lookup sits right after it as another private helper with a short Javadoc in the same style. The table needs imports for Collections, LinkedHashMap and Map, grouped before the javax imports. The class comment at the top still holds, since the handler still chooses its message by substring matching on the exception text or on the cause two levels down.

A test should pin the table against the old ladder. For each of the six constraint names, a DataIntegrityViolationException whose message contains only that name should give the matching message and status 412. Another case should cover a message with both cnpj_UNIQUE and cpf_UNIQUE and expect the CNPJ text, which proves the order survived.

On the cause side, tests should build four exceptions. One with no cause. One with a cause but no grand cause. One with a grand cause carrying an unrelated text. One with a grand cause saying "Column 'nome' cannot be null". The first three should all yield "Erro desconhecido!" with 500, and the last the "nome" sentence with 500.

@@ -7,6 +7,10 @@
  * ErrorResponse holding the chosen message plus the raw exception texts.
  */
 package br.com.zalnolio.cronos.excecao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,30 +36,27 @@
 
 	private static final Logger LOG = Logger.getLogger(ExcecaoJPAController.class);
 
+	// Checked in insertion order, so cnpj_UNIQUE wins over cpf_UNIQUE when both appear.
+	private static final Map<String, String> MENSAGENS_RESTRICAO_UNICA;
+	static {
+		Map<String, String> mensagens = new LinkedHashMap<String, String>();
+		mensagens.put("cnpj_UNIQUE", "CNPJ já cadastrado!");
+		mensagens.put("cpf_UNIQUE", "CPF já cadastrado!");
+		mensagens.put("login_UNIQUE", "Esse login de usuário já foi cadastrado!");
+		mensagens.put("nome_UNIQUE", "Esse nome já foi cadastrado!");
+		mensagens.put("descricao_UNIQUE", "Essa descrição já foi cadastrada!");
+		mensagens.put("tipo_UNIQUE", "Esse tipo já foi cadastrado!");
+		MENSAGENS_RESTRICAO_UNICA = Collections.unmodifiableMap(mensagens);
+	}
+
 	
 	@ResponseBody
 	@ExceptionHandler(DataIntegrityViolationException.class)
 	public String DataIntegrityHandleError(HttpServletRequest req, DataIntegrityViolationException exception, HttpServletResponse resposta){
 		System.out.println("AQUI");
-		String mensagem;
+		String mensagem = getMensagemRestricaoUnica(exception.getMessage());
 		int code;
-		if (exception.getMessage().contains("cnpj_UNIQUE")){
-			mensagem = "CNPJ já cadastrado!";
-			code = 412;
-		}else if (exception.getMessage().contains("cpf_UNIQUE")){
-			mensagem = "CPF já cadastrado!";
-			code = 412;
-		}else if(exception.getMessage().contains("login_UNIQUE")){
-			mensagem = "Esse login de usuário já foi cadastrado!";
-			code = 412;
-		}else if(exception.getMessage().contains("nome_UNIQUE")){
-			mensagem = "Esse nome já foi cadastrado!";
-			code = 412;
-		}else if(exception.getMessage().contains("descricao_UNIQUE")){
-			mensagem = "Essa descrição já foi cadastrada!";
-			code = 412;
-		}else if(exception.getMessage().contains("tipo_UNIQUE")){
-			mensagem = "Esse tipo já foi cadastrado!";
+		if (mensagem != null){
 			code = 412;
 		}else if (exception.getMessage().contains("not-null property references a null or transient value")) {
 			mensagem = "O objeto que deseja-se salvar não está com todos os campos obrigatórios preenchidos!";
@@ -70,25 +71,20 @@
 				+ "nested exception is org.hibernate.exception.ConstraintViolationException: could not execute statement")){
 			code = 500;
 			mensagem = "Entrada duplicada para uma chave primária!";
-		}else if(exception.getCause()!=null){
-			if (exception.getCause().getCause()!=null) {
-				String exceptionMessage=exception.getCause().getCause().getMessage();
+		}else {
+			mensagem = "Erro desconhecido!";
+			code = 500;
+			Throwable causa = exception.getCause()!=null ? exception.getCause().getCause() : null;
+			if (causa!=null) {
+				String exceptionMessage=causa.getMessage();
 				if(exceptionMessage.contains("Data truncation: Data too long for column")) {
 					mensagem = "O objeto que deseja salvar possui campos com a quantidade de caracteres maior que a permitida.";
 				}else if (exceptionMessage.contains("cannot be null")) {
 					// For a driver message such as "Column 'nome' cannot be null", getAttribute
 					// returns nome, so the user sees "O atributo nome não pode ser nulo.".
 					mensagem = "O atributo "+getAttribute(exceptionMessage)+" não pode ser nulo.";
-				}else {
-					mensagem = "Erro desconhecido!";
 				}
-			}else {
-				mensagem = "Erro desconhecido!";
 			}
-			code = 500;
-		}else {
-			mensagem = "Erro desconhecido!";
-			code = 500;
 		}
 		
 		// Only 500 outcomes are logged; the 412 duplicate-key cases return silently.
@@ -111,6 +107,20 @@
 		String atributo = message.substring(message.indexOf("'")+1);
 		atributo = atributo.substring(0,atributo.indexOf("'"));
 		return atributo;
+	}
+
+	/**
+	 * Returns the user message of the first unique constraint, in the order of
+	 * MENSAGENS_RESTRICAO_UNICA, whose name appears in the given exception text, or null when none
+	 * does.
+	 */
+	private String getMensagemRestricaoUnica(String message) {
+		for (Map.Entry<String, String> restricao : MENSAGENS_RESTRICAO_UNICA.entrySet()) {
+			if (message.contains(restricao.getKey())) {
+				return restricao.getValue();
+			}
+		}
+		return null;
 	}
 
 
